Error texts looked up by number are fixed, so a dialog cannot say which file, flow or port a problem concerns. Let callers supply values that are filled into the message, and into the combined reason and resolution. Existing lookups by number alone must return what they return today.

Today getMessage takes only a number and hands back whatever getString finds for it, and getReasonAndResolution does the same for two texts joined by a newline. Neither has a way to accept a value known only at run time. If a bundle text reads "Cannot open {0}.", getMessage(42) returns it with the braces still in it, so a caller has to do its own substitution or settle for a vague sentence.

I add an overload of each method that takes an Object array and runs the text through MessageFormat, which is the standard companion to resource bundles and lets translators move the placeholders around. With that same text, getMessage(42, new Object[] {"a.esql"}) gives "Cannot open a.esql." I prefer this to formatting inside the one-argument methods: MessageFormat treats apostrophes as quoting, so a text like "Can't open it" would come back as "Cant open it" for callers who never asked for substitution. Leaving those two methods alone keeps their results exactly as they are. A plain array also matches the older Java style here better than varargs.

The apostrophe rule does apply to texts used through the new overloads, so the comment on getMessage says it. It also decides how the combined method works: I format the reason and the resolution separately. If they were joined first, a single apostrophe in the reason would quote everything after it and leave the placeholders in the resolution unfilled. Both parts share one array, so {0} means the same value in each.

Numbers are formatted for the locale, so an Integer port of 7800 shows as "7,800" in English; a caller who wants bare digits passes a string. A malformed pattern makes MessageFormat throw IllegalArgumentException, which I let through as a mistake in the text. Tests should pin down a filled placeholder, a reason with a lone apostrophe followed by a resolution with {0}, and unchanged output from the one-argument methods. Any bundle text that is to carry values still needs its placeholders written in.

@@ -4,6 +4,7 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -107,6 +108,15 @@
 	}
 
 	/**
+	 * Return the message with the key based on the value, with the inserts filled in.
+	 * The text is used as a MessageFormat pattern: {0} stands for the first insert, and
+	 * a literal apostrophe has to be doubled.
+	 */
+	public static final String getMessage(int value, Object[] inserts) {
+		return MessageFormat.format(getString(getKey(value) + MESSAGE), inserts);
+	}
+
+	/**
 	 * Return the reason with the key based on the value 
 	 */
 	public static final String getReason(int value) {
@@ -129,6 +139,17 @@
 		return getString(key + REASON) + "\n" + getString(key + RESOLUTION); //$NON-NLS-1$
 	}
 
+	/**
+	 * Return the Reason and the Resolution strings with the key based on the value, with the
+	 * same inserts filled into both 
+	 */
+	public static final String getReasonAndResolution(int value, Object[] inserts) {
+		String key = getKey(value);
+		// Formatted separately, so a lone apostrophe in the reason cannot quote the resolution.
+		return MessageFormat.format(getString(key + REASON), inserts) + "\n" //$NON-NLS-1$
+				+ MessageFormat.format(getString(key + RESOLUTION), inserts);
+	}
+
 
     
 }
